Refreshing a set of paging keys can't be done safely today. The remote keys DAO deletes one repoId per transaction and stores new keys in a separate transaction, so a refresh over several repoIds is a string of independent commits. If it stops partway, old keys are gone and new ones are missing, and a reader in between sees a half-empty table. Please add a `replaceByRepoIds` operation that takes the stale repoIds and the new keys and applies them all or not at all. `insertAll` and `deleteByRepoId` must keep giving callers the same results.

The two write operations here are each atomic on their own. `insertAll` opens a transaction, inserts the whole list, marks it successful and ends it. `deleteByRepoId` acquires the pooled DELETE, binds one repoId, and runs that single delete inside a transaction of its own. Neither has a fault in isolation; the trouble starts when a caller needs both.

A paging refresh needs both. The table holds one row per repoId, so a refresh that brings a new set of items has to drop rows for repoIds that have gone and store rows for those that have arrived. With the present methods that means one `deleteByRepoId` call per stale repoId and then one `insertAll`, each handed to `CoroutinesRoom.execute` separately and each committing by itself.

Take a table with rows for "a" and "b", and a refresh that returns keys for "b" and "c". Under the present lines the caller runs `deleteByRepoId("a")`, `deleteByRepoId("b")` and `insertAll` with the two new keys: three transactions. If the coroutine is cancelled or the process dies after the second, the table has neither "a" nor "b" and never receives "c". A reader arriving at that moment finds nothing either.

With `replaceByRepoIds` given "a" and "b" plus the two new keys, the same work is one transaction. Both deletes run, then the insert, then `setTransactionSuccessful`. If anything throws before that point, `endTransaction` rolls everything back and the rows for "a" and "b" are as they were. If it succeeds, the table goes from "a" and "b" to "b" and "c" in one commit.

I could leave this to callers by having them wrap the existing calls in a surrounding transaction. That puts the burden on every call site, requires each to hold the database object as well as the DAO, and is easy to forget. The DAO already owns the database, the insertion adapter and the DELETE statement, so it is the natural place for the guarantee.

Another option is a single DELETE with an IN list built for the number of repoIds. That SQL changes with the list length, so it can't use the statement that is compiled once and pooled, and SQLite limits how many bound parameters a statement may have. Looping over the pooled statement avoids both. Within one transaction, the cost of several small deletes is modest compared with one commit per delete.

Once the combined operation exists, the two old methods are special cases of it. `insertAll` is a replacement with no stale repoIds, and `deleteByRepoId` is a replacement of one repoId with no keys. Delegating leaves a single place where a write transaction is opened and closed, rather than three copies of the same skeleton that could drift apart. The signatures and the `Unit` result of both methods stay as they are.

Delegation shouldn't make either method do work it doesn't do now, so the combined operation skips the delete when there are no repoIds and skips the insert when there are no keys. A plain insert therefore never acquires the DELETE statement, and a plain delete never goes near the insertion adapter. An empty `insertAll` still opens and commits an empty transaction, so it still completes normally and stores nothing.

Order matters inside the transaction. A repoId can appear in both lists, as "b" does above, and deleting after inserting would throw away the fresh row. Deletes go first, so "b" ends with its new values. What happens to a key whose repoId is already stored but is not named as stale depends on the conflict rule in `RemoteKeyInsertionAdapter`. That rule is decided there, and `insertAll` has the same dependence today, so I leave it alone.

The statement handling moves into a private helper, `deleteRows`, which acquires once, binds and executes for each repoId, and releases in a `finally`. Parameter 1 is bound again on each pass, so the previous repoId is overwritten. The row count is still ignored: a repoId without a row deletes nothing and is not an error, and the same holds for a repoId listed twice.

One small detail improves along the way. The present `deleteByRepoId` calls `bindString` before its `try`, so a bind that throws leaves the statement acquired and never released, which contradicts the comment on the field. Inside the helper the bind sits within the `try`, so release happens in that case too. The exception still reaches the caller. The statement is now acquired after the transaction begins rather than before, and it is released before the transaction ends; neither affects what is stored.

`replaceByRepoIds` is a public method on this class without `@Override`, because the `RemoteKeysDao` interface doesn't declare it as part of this work. `CustomModuleDatabase_Impl` holds its field as `RemoteKeysDaoImpl` and constructs it with only the database, so the constructor must not change, and it doesn't. Code that only holds the interface would need the method declared there, which can follow separately; whether any caller is in that position still has to be checked.

The lists are read when the callable runs, probably on another thread, and are not copied. That is already how `insertAll` treats its list, so a caller shouldn't modify either list until the call completes. Copying just for the new method would make the two behave differently for no clear gain, and I see no need to introduce it here.

Tests should pin the behaviour rather than the structure. Replacing "a" and "b" with keys for "b" and "c" should leave exactly "b" and "c", with the new values for "b". A replacement whose insert fails should leave "a" and "b" untouched, which is the case the old sequence can't satisfy. I would also cover each list being empty in turn, a stale repoId with no row, and a delete that succeeds right after one whose bind threw.

@@ -3,6 +3,8 @@
  * Each operation wraps its database work in a Callable and hands it to CoroutinesRoom.execute,
  * which delivers the result through the Continuation argument. The database, the insertion adapter
  * and the pooled DELETE statement are created once in the constructor and shared by every call.
+ * All writes go through replaceByRepoIds, which deletes and inserts in one transaction, so a
+ * refreshed set of keys takes the place of the old one as a whole.
  */
 package com.zoho.finance.module.custommodule.common.paging;
 
@@ -20,6 +22,7 @@
 
 import com.zoho.finance.module.custommodule.database.CustomModuleDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,8 +36,8 @@
   public final RemoteKeyInsertionAdapter __insertionAdapterOfRemoteKey;
 
   /**
-   * Compiled once; each deleteByRepoId call acquires it and must release it again, even when the
-   * delete fails.
+   * Compiled once and used only by deleteRows, which acquires it once for all the repoIds it is
+   * given and must release it again, even when a delete fails.
    */
   public final DeleteRemoteKeyStatement __preparedStmtOfDeleteByRepoId;
 
@@ -48,51 +51,15 @@
   @Override
   public Object insertAll(final List<RemoteKey> keys,
       final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, so
-        // the whole list is stored or none of it; an empty list commits nothing.
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfRemoteKey.insert(keys);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
+    // An insert is a replacement with nothing to delete.
+    return replaceByRepoIds(Collections.<String>emptyList(), keys, $completion);
   }
 
   @Override
   public Object deleteByRepoId(final String repoId, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      @NonNull
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByRepoId.acquire();
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, repoId);
-        try {
-          __db.beginTransaction();
-          try {
-            // The affected-row count is discarded, so deleting a repoId that has no rows is not an
-            // error.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          // The outer finally returns the statement even when the delete or the commit throws, so
-          // the next call can acquire it.
-          __preparedStmtOfDeleteByRepoId.release(_stmt);
-        }
-      }
-    }, $completion);
+    // A delete is a replacement with nothing to store.
+    return replaceByRepoIds(Collections.singletonList(repoId), Collections.<RemoteKey>emptyList(),
+        $completion);
   }
 
   @Override
@@ -160,4 +127,53 @@
       }
     }, $completion);
   }
+
+  /**
+   * Deletes the row of every given repoId and stores the given keys, all in one transaction, so
+   * the table holds either the old set of keys or the new one. Either list may be empty.
+   */
+  public Object replaceByRepoIds(final List<String> repoIds, final List<RemoteKey> keys,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        // If a delete or the insert throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls back both.
+        __db.beginTransaction();
+        try {
+          // Deletes run first, so a repoId present in both lists ends up with its new row.
+          if (!repoIds.isEmpty()) {
+            deleteRows(repoIds);
+          }
+          if (!keys.isEmpty()) {
+            __insertionAdapterOfRemoteKey.insert(keys);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Runs the pooled DELETE once per repoId. The caller must have begun a transaction.
+   */
+  private void deleteRows(final List<String> repoIds) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByRepoId.acquire();
+    try {
+      final int _argIndex = 1;
+      for (final String _repoId : repoIds) {
+        _stmt.bindString(_argIndex, _repoId);
+        // The affected-row count is discarded, so deleting a repoId that has no rows is not an
+        // error.
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      // Returns the statement even when a bind or a delete throws, so the next call can acquire it.
+      __preparedStmtOfDeleteByRepoId.release(_stmt);
+    }
+  }
 }
